The new password screen only tells the user what is wrong after they press submit or the keyboard's done key. Someone who mistypes the confirmation, or pastes a new password longer than the limit, finds out only then, one error at a time, with the mismatch reported before the length rule. Problems that are already certain should show on the fields while the user types: a confirmation that can no longer match, and a new password that is already too long. Submitting must still run the same checks and send the same request as today.

Today the screen gives feedback only inside isValid, and isValid runs only from hitNewPasswordApi. That happens when the submit button is clicked or when IME_ACTION_DONE fires on the confirmpassword field. isValid stops at the first failure. The order is a blank new password, a blank confirmation, a mismatch between the untrimmed texts, and then the trimmed length of newpass outside 8 to 16. The user therefore learns about each problem in turn, and only after trying to send.

Two of these problems are certain long before submit. If the confirmation text is no longer a prefix of the new password, further typing in the confirmation cannot make the two equal unless the user deletes something. A trimmed new password longer than 16 characters also cannot become valid by typing more. Nothing in the code reacts while the text changes. The only listeners on the two fields are the click listener on submitBtn and the editor action listener on confirmpassword.

The wanted outcome is feedback as the user types, limited to those certain cases. Submit stays the authority: isValid and the request body from getNewPasswordJson are not touched. hitNewPasswordApi still checks connectivity first and validation second. The live checks only add or clear error marks on the fields. They never send anything and never block submit.

I attach a TextWatcher to each field and do the work in afterTextChanged. Both watchers are registered in registerListener beside the existing listeners. The new password watcher re-checks the length and then the confirmation, because changing the new password can turn a good confirmation into a bad one or the other way round. The confirmation watcher checks only the confirmation. Two separate watchers keep typing in the confirmation from clearing an error that isValid put on newpass. For example, a "too short" error on newpass set after a failed submit stays in place while the user types in the confirmation.

For the confirmation, the rule is: if it is non-empty and the new password does not start with it, mark it as not matching; otherwise clear its error. A plain "not equal" test would flag the confirmation on every keystroke until the last character, which is nagging rather than help. The prefix test stays quiet while the user is still on track and speaks as soon as a character goes wrong. Equal texts pass startsWith, so a finished match clears the mark. The comparison uses the untrimmed strings, the same as the equality check in isValid. The live hint never disagrees with what submit will say.

Take newpass "abcd1234". With the confirmation at "abc", there is no error now and none after the change. With the confirmation at "abx", there is no error today until submit, and then isValid reports the mismatch. With the new lines, confirmpassword shows the mismatch message, txt_password_not_match, as soon as the "x" is typed. Now take newpass "secret12" and confirmation "secret12 " with a trailing space. Today submit reports a mismatch. With the change, the mismatch appears as soon as the space is typed, because "secret12" does not start with "secret12 ". That matches what isValid will later say.

For the new password, only the upper bound is enforced while typing. A password under 8 characters may simply be unfinished, so showing the minimum length error on the first keystroke would be wrong. The minimum is left to isValid. When the trimmed length goes above 16, newpass shows the same txt_passcode_eight_match text that isValid uses. When it comes back within the bound, the watcher clears the mark. A 17-character paste is flagged at once. Today that error would appear only after submit, and only if the confirmation already matched.

The bounds 8 and 16 now appear in two places, so I lift them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The length branch of isValid reads them instead of the literals. Its condition keeps the same form, greater than the maximum or less than the minimum, so "abcd1234" with 8 characters still passes and 7 or 17 still fail. I adjust that comment to say the bounds are shared with the live check.

For the marks themselves I call setError on the EditText directly rather than Helper.setErrorMsg. That helper is what isValid uses, but it probably does more than set the message, perhaps moving focus to the field. Moving focus to confirmpassword while the user is typing in newpass would be hostile. TextView.setError with null clears a mark, and on a field without focus it shows only the icon. That suits a hint about the other field.

When the confirmation is emptied, its watcher clears the confirmation's error, so a stale mismatch does not linger on an empty field. When the new password changes while the confirmation is empty, the confirmation check returns without touching that field. An error that isValid placed there for a blank confirmation, such as txt_enter_confirm_password, is not wiped just because the user edited the other field. The new password watcher does clear the newpass error whenever the length is within the bound. The user is editing that very field, so any earlier message on it is stale, and submit will check again.

The watchers are fields built with anonymous classes that reference newPasswordBinding and activity. They only run after registerListener adds them, which onCreate calls after the binding and activity are set. The framework may restore the EditText contents after recreation while the watchers are already attached. They would then fire once on the restored text and show the matching hints. That is consistent with what the user typed.

Nothing changes for callers. The activity is still started with a plain Intent from OTPForgetPassActivity, and the test that expects the OTP screen's next action to target NewPasswordActivity is unaffected. The request code, the endpoint, the JSON keys old_password, new_password and key, and the value "2" all stay as they are. The header comment at the top of the file gains a sentence about the live hints so it still describes the screen's behaviour.

A test should cover the confirmation rule at its edges. Empty, a proper prefix and an exact match should all leave confirmpassword without an error. A diverging character should set the mismatch text, and so should an extra trailing space. For newpass, a test should check that 16 trimmed characters leave no error and 17 set the length message. It should also check that a short value such as 5 characters shows nothing while typing, yet submit still rejects it through isValid.

I considered validating when a field loses focus instead of on every change. The only ways out of the confirmation field are the done action, which already submits, or tapping elsewhere, so focus changes would rarely give earlier feedback. I also considered keeping submitBtn disabled until the form is valid. That would hide the blank-field messages isValid gives today and change what pressing submit does, which the task does not ask for.

@@ -4,7 +4,8 @@
  * method checks connectivity and then isValid before it shows the progress dialog and sends the
  * request. onNetworkSuccess turns a 200 reply into a return to login with the task cleared, and a
  * 401 into a logout that clears stored preferences. Back, from the toolbar or the system, also
- * returns to LoginActivity.
+ * returns to LoginActivity. While typing, the fields are marked early when the confirmation can no
+ * longer match or the new password is already too long; submit still runs the full isValid check.
  */
 package com.dev.fluper.mai.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
  */
 public class NewPasswordActivity extends AppCompatActivity implements NetworkCallback {
 
+    /* Password length bounds shared by isValid and the live feedback */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private ActivityNewPasswordBinding newPasswordBinding;
     private Activity activity;
     private ProgressDialog progress;
@@ -45,6 +52,44 @@
      * Supplies the access token for the request and is cleared on a 401.
      */
     private SharedPreference sharedPreference;
+    /**
+     * Re-checks the new password, and the confirmation against it, while the new password is typed.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showNewPasswordFeedback();
+        }
+    };
+    /**
+     * Re-checks the confirmation while it is typed; an emptied confirmation loses its mark.
+     */
+    private final TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0) {
+                newPasswordBinding.confirmpassword.setError(null);
+            } else {
+                showConfirmPasswordFeedback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +131,10 @@
             }
         });
 
+        /* live feedback while typing */
+        newPasswordBinding.newpass.addTextChangedListener(newPasswordWatcher);
+        newPasswordBinding.confirmpassword.addTextChangedListener(confirmPasswordWatcher);
+
         /* Tool bar items */
        newPasswordBinding.tToolbar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +170,35 @@
     private void initUI() {
 
         newPasswordBinding.tToolbar.text.setText(activity.getString(R.string.txt_title_new_pass));
+    }
+
+    /* Marks a new password that is already too long, then re-checks the confirmation */
+    private void showNewPasswordFeedback() {
+        // Only the maximum is flagged while typing; a short password may still be in progress,
+        // so the minimum is left to isValid.
+        if (newPasswordBinding.newpass.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+            newPasswordBinding.newpass.setError(activity.getString(R.string.txt_passcode_eight_match));
+        } else {
+            newPasswordBinding.newpass.setError(null);
+        }
+        showConfirmPasswordFeedback();
+    }
+
+    /* Marks a confirmation that can no longer match the new password */
+    private void showConfirmPasswordFeedback() {
+        String newPassword = newPasswordBinding.newpass.getText().toString();
+        String confirmPassword = newPasswordBinding.confirmpassword.getText().toString();
+        // An empty confirmation is left alone so an error set by isValid stays in place.
+        if (confirmPassword.isEmpty()) {
+            return;
+        }
+        // Untrimmed, like the match in isValid. A confirmation that is still a prefix of the new
+        // password is being typed and is not flagged; an exact match clears the mark.
+        if (!newPassword.startsWith(confirmPassword)) {
+            newPasswordBinding.confirmpassword.setError(activity.getString(R.string.txt_password_not_match));
+        } else {
+            newPasswordBinding.confirmpassword.setError(null);
+        }
     }
 
     /*For validations.*/
@@ -141,9 +219,9 @@
             // even though both pass the blank checks.
             Helper.setErrorMsg(activity.getString(R.string.txt_password_not_match), newPasswordBinding.confirmpassword);
             return false;
-        }else if (newPasswordBinding.newpass!=null && ( newPasswordBinding.newpass.getText().toString().trim().length() > 16 || newPasswordBinding.newpass.getText().toString().trim().length() < 8 )) {
+        }else if (newPasswordBinding.newpass!=null && ( newPasswordBinding.newpass.getText().toString().trim().length() > MAX_PASSWORD_LENGTH || newPasswordBinding.newpass.getText().toString().trim().length() < MIN_PASSWORD_LENGTH )) {
             // The trimmed new password must be 8 to 16 characters: "abcd1234" with 8 passes, while
-            // 7 or 17 characters fail.
+            // 7 or 17 characters fail. The same bounds drive the live feedback while typing.
             Helper.setErrorMsg(activity.getString(R.string.txt_passcode_eight_match), newPasswordBinding.newpass);
             return false;
         }
